Button labels are drawn as one line at the fixed strsize, centred on the button, however long they are. A label wider than the button, which is only 100 px wide by default, runs straight across the border and past the edges. A label with a line break is not split, so a two-line caption cannot be made. Buttons should lay their labels out inside their own frame: break the text at newlines, centre every line, and shrink the text when needed so it fits, down to a floor that scripts can set. Labels that already fit should look exactly as they do today.

Today drawf has two nearly identical branches, one for the pressed look and one for the normal look. Each fills the rectangle, strokes the border, then draws str with a single drawText call. The text size is always strsize. The x position is x+xs/2 minus half of paint.measureText(str). The baseline is y+ys/2+strsize/2-4, and the pressed branch adds 2 to both coordinates. Nothing compares the measured width with xs, and nothing compares strsize with ys.

This causes two gaps. First, the label is never fitted to the frame. With the default xs of 100 and strsize of 25, a settings caption like "Reset HI-SCORE" is very likely wider than the button's inner width. It is centred, so it spills over both the left and the right border. Second, str is drawn as one run of text. A "\n" inside it does not start a new line, so a caption that needs two short lines has no way to say so.

I want the label drawn in lines: str split at "\n", each line centred on its own measured width, and one text size shared by all lines. That size starts at strsize and drops one step at a time while either test fails. The first test is that the widest line must fit in xs-4. The second is that the number of lines times the size must fit in ys. The 4 px allowance keeps text off the stroked border. The loop stops at a minimum size, so a very long label never shrinks into something unreadable. It stays at the floor and still overflows, which is better than vanishing. The floor is a new public int, default 10, with setv slot 11. That sits next to strsize's slot 10 and is free in the switch.

I considered shrinking strsize itself. That would change a field that scripts set through setv and other code may read back. It would also make the shrinking permanent: a later, shorter label set through sets would stay small. So I compute the fitted size locally on each draw and leave strsize and str exactly as they are. The settings test reads str straight off the button, and it will still get the same string.

I also considered caching the split lines and the fitted size. xs and ys live in the base class and may change through super.setv without this class noticing, so any cache would need to watch several fields. The fitting loop runs at most strsize minus the floor steps, with one measureText per line per step. That is cheap for the handful of buttons on a screen, so recomputing in drawf is the simpler, safer choice.

The baseline needs care so that single-line labels do not move. The natural centring formula y+ys/2-n*size/2+size-4 gives 24 for y=0, ys=30 and size 25, not the 23 the code gives now. The reason is integer division: 25/2 is 12 but 25-12 is 13. So I keep the current expression as it is and raise it for extra lines. Line i gets y+ys/2+size/2-4-(n-1)*size/2+i*size. With n=1 the correction term is zero and i is zero, so the result is the existing y+ys/2+strsize/2-4 whenever no shrinking happens. For the default case that is still 15+12-4=23. The pressed offset stays +2 on both axes, which matches the +2 the pressed branch adds today.

Here is a two-line example. Take str "A\nB" with ys=30 and strsize=25, and assume narrow lines. Today one drawText call gets the whole string, newline included, at baseline 23. Under the new layout the height test fails at 25 (2*25=50 > 30), so the size falls to 15, where 2*15=30 passes. The baselines are then 15+7-4-7=11 and 26 for y=0, which is roughly centred in the 30 px box. For a wide single line at size 25, the size drops until the measured width is at most 96. If that never happens above 10, it stops at 10.

While rewriting, I collapse the two drawing branches into two small helpers. One draws the frame from a fill colour and a stroke width: pcolor with 4 when pressed, color with 2 otherwise. The other draws the label with a pixel offset of 2 or 0. The condition that chooses between them stays pushfg&&GV.th&&atari(GV.tx,GV.ty), so the pressed look appears in exactly the same cases as now. Rectangle coordinates, colours, tcolor for text and the stroke widths all carry over unchanged. The old per-branch comment about 4-wide borders and the 2 px shift stays above the condition, and it is still true. The baseline comment moves into the label helper and now describes the multi-line case.

Edge cases. An empty str splits into one empty line whose width is 0, so no shrinking happens, just as nothing visible was drawn before. A trailing newline is dropped by split, so "ABC\n" lays out as one line. If strsize is already at or below the floor, the loop never runs and the label uses strsize as today, even if it overflows. A null str would still throw in drawf, as measureText would today, so behaviour there does not change. If a script sets the floor above strsize, the text simply is not shrunk.

Label fitting only reads strsize, minstrsize, xs, ys and the paint, and changes only the paint's text size. Touch handling in runf, the pushfg latch and GV.buttonnum are untouched. I also update the setv comment at the top of the class to list slot 11, and extend the file's header comment to say that labels are split at line breaks and shrunk to fit.

A test should pin down several things. A single short label that fits must be drawn at strsize with the same baseline as before; 23 for the default geometry is the easiest value to check. A label with "\n" must produce one drawText per line, with baselines one size apart. An over-wide label must end up with a size whose widest line is at most xs-4, unless it has reached the floor. The floor set through setv 11 must hold. Reading str back after sets must still return the original text, newlines included, since callers compare it directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, outlined rectangle with centred text and reports bnum through GV.buttonnum. runf
+ * Draws a filled, outlined rectangle with centred text and reports bnum through GV.buttonnum. The
+ * text is split at line breaks and shrunk from strsize, not below minstrsize, until it fits. runf
  * sets the pushfg latch on a frame where GV.tf holds and atari(GV.tx,GV.ty) is true. On the next
  * frame where GV.tuf holds, it writes bnum only if atari(GV.tux,GV.tuy) is also true, so both
  * points must fall on the button. drawf reads the same latch together with GV.th to choose the
@@ -19,7 +20,7 @@
 public class O01_Button extends GameObject {
 	
 	/* setv
-	 * 1:bnum 2:color 3:wcolor 4:pcolor 10:strsize
+	 * 1:bnum 2:color 3:wcolor 4:pcolor 10:strsize 11:minstrsize
 	 * sets
 	 * 1:str
 	 */
@@ -34,6 +35,11 @@
 	public String str;
 	public int strsize,bnum;
 	
+	/**
+	 * The smallest text size the label may be shrunk to when it does not fit the button.
+	 */
+	public int minstrsize;
+	
 	Paint paint;
 	
 	public O01_Button() {
@@ -47,6 +53,7 @@
 		tcolor = Color.BLACK;
 		str = "";
 		strsize = 25;
+		minstrsize = 10;
 		bnum = 1;
 	}
 	
@@ -75,33 +82,54 @@
 		// The pressed look draws a 4-wide border instead of 2 and shifts the text 2 px right and
 		// down.
 		if (pushfg&&GV.th&&atari(GV.tx,GV.ty)) {
- 			paint.setColor(pcolor);
- 			paint.setStyle(Style.FILL);
- 			canvas.drawRect(x,y,(x+xs-1),(y+ys-1),paint);
- 			paint.setColor(wcolor);
- 			paint.setStyle(Style.STROKE);
- 			paint.setStrokeWidth(4);
- 			canvas.drawRect(x,y,(x+xs-1),(y+ys-1),paint);
-			paint.setTextSize(strsize);
-			paint.setStyle(Style.FILL);
-			paint.setColor(tcolor);
-			canvas.drawText(str, x+xs/2-paint.measureText(str)/2.0f + 2, y+ys/2+strsize/2+2- 4, paint);
+			drawFrame(canvas, pcolor, 4);
+			drawLabel(canvas, 2);
 		} else {
-			paint.setColor(color);
-			paint.setStyle(Style.FILL);
-			canvas.drawRect(x,y,(x+xs-1),(y+ys-1),paint);
-			paint.setColor(wcolor);
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(2);
-			canvas.drawRect(x,y,(x+xs-1),(y+ys-1),paint);
-			paint.setTextSize(strsize);
-			paint.setStyle(Style.FILL);
-			paint.setColor(tcolor);
-			// The text is centred by half its measured width; with y=0, ys=30 and strsize=25 the
-			// baseline is 15+12-4=23 in integer arithmetic.
-			canvas.drawText(str, x+xs/2-paint.measureText(str)/2.0f, y+ys/2+strsize/2- 4, paint);
+			drawFrame(canvas, color, 2);
+			drawLabel(canvas, 0);
 		}
 		super.drawf(canvas);
+	}
+	
+	void drawFrame(Canvas canvas, int fill, int stroke) {
+		paint.setColor(fill);
+		paint.setStyle(Style.FILL);
+		canvas.drawRect(x,y,(x+xs-1),(y+ys-1),paint);
+		paint.setColor(wcolor);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		canvas.drawRect(x,y,(x+xs-1),(y+ys-1),paint);
+	}
+	
+	// Shrinks from strsize until the widest line fits in xs-4 and all lines fit in ys, but never
+	// below minstrsize.
+	int fitSize(String[] lines) {
+		int size = strsize;
+		while (size > minstrsize) {
+			paint.setTextSize(size);
+			float w = 0;
+			for (String l : lines) {
+				w = Math.max(w, paint.measureText(l));
+			}
+			if (w <= xs - 4 && lines.length * size <= ys) break;
+			size--;
+		}
+		return size;
+	}
+	
+	void drawLabel(Canvas canvas, int off) {
+		String[] lines = str.split("\n");
+		int size = fitSize(lines);
+		paint.setTextSize(size);
+		paint.setStyle(Style.FILL);
+		paint.setColor(tcolor);
+		// Each line is centred by half its measured width; for one line with y=0, ys=30 and size 25
+		// the baseline is 15+12-4=23 in integer arithmetic. More lines start (n-1)*size/2 higher
+		// and step down by size.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x+xs/2-paint.measureText(lines[i])/2.0f + off,
+					y+ys/2+size/2-4-(lines.length-1)*size/2+i*size + off, paint);
+		}
 	}
 	public void setv(int n,int v) {
 		switch (n) {
@@ -110,6 +138,7 @@
 		case 3: wcolor = v; break;
 		case 4: pcolor = v; break;
 		case 10: strsize = v; break;
+		case 11: minstrsize = v; break;
 		default: super.setv(n, v);
 		}
 	}
